The trend chart draws horizontal grid lines, but nothing says what values they stand for. A reader can see that a line rises, but not whether its top is 90 or 300, and the scale changes with the data. Callers should be able to ask for the value of each grid line to be written to the left of the plot, exact even when a quarter of the maximum is not a whole number. Charts without data should show no values. Charts that do not ask for values must look as they do today. A preview should show the values.

The chart computes one maxValue from all points of all series, with a floor of 1, and draws grid lines at i from 0 to 4, each at h * i / 4f. Every point is then placed at h - h * point.value / maxValue.toFloat(). The geometry therefore already has a clear meaning: the top line is maxValue, the bottom line is 0, and the other three are its quarters. None of that meaning reaches the reader, because the loop only calls drawLine.

This matters because the scale depends on the data. A series that peaks at 90 and a series that peaks at 300 both touch the top edge when each is drawn alone, so the two pictures can look the same while the numbers differ by more than a factor of three. Writing the values next to the grid lines is the smallest addition that removes this ambiguity.

I make it opt-in with a Boolean parameter, showAxisValues, which defaults to false and comes after modifier. Existing calls, including positional ones, then keep compiling and keep their picture. Turning the values on for everybody would narrow the plot in places where the layout was probably tuned for the full width, so that decision belongs to each caller.

One alternative is to place a column of Text composables beside the Canvas. That column would have to reproduce the vertical padding of the Canvas and the position of each grid line, and the two layouts could drift apart. Drawing the text inside the Canvas lets a label use the same y as its line. Compose offers rememberTextMeasurer and drawText for this purpose, so two imports are enough. The style and colour come from CommonTheme, like other small text in this design system.

The labels are measured in the composable body, before the Canvas, because the width of the widest one decides where the plot begins. The list runs from four quarters down to zero, so index i in the grid loop finds the label that belongs to line i. The measurer is remembered and keeps a small cache of its own, so I add no further caching. When the option is off, the list is empty and nothing is measured.

The horizontal layout then needs one new number, left. It is 0f when there are no labels, and otherwise it is the widest label plus a gap of 8.dp. I redefine w as the width that remains to the right of left, so stepX, which is computed from w, stays correct without being touched. Only the places that turn a plot position into a canvas position have to add left: the two ends of the grid line, and the x of a point.

For example, take a canvas 400 px wide and five points. At present w is 400, stepX is 100, and the points sit at 0, 100, 200, 300 and 400. With the option off, left is 0 and those positions are the same. With the option on, and assuming a widest label of 30 px and a gap of 16 px, left is 46 and w is 354. stepX becomes 88.5, and the points sit at 46, 134.5, 223, 311.5 and 400. The last point still reaches the right edge, and the first one starts exactly where the grid lines start.

The text of a label needs some care, because a quarter of an Int is often not an Int. For a maximum of 300 the labels are 300, 225, 150, 75 and 0. For 90 they are 90, 67.5, 45, 22.5 and 0, and integer division would print 67 and 22 beside lines that are not at those values. A quarter can only leave a remainder of 1, 2 or 3, so a small when expression yields ".25", ".5" or ".75" and the result is exact. The multiplication is done in Long, because four times a large Int would overflow.

An alternative is to round the scale up to a friendly maximum, so that all quarters are whole numbers. That would move every line in the chart away from its present height, and it would also change what the top edge means. I prefer to label the scale that exists, and to accept a decimal now and then.

Vertically, each label is centred on its line, but the first and last would then stick out by half their height. I limit the top of the text to the range from 0 to h minus the label height. With h at 200 and labels 18 px high, the tops are 0, 41, 91, 141 and 182, where plain centring would give -9 and 191 at the two ends. I use coerceAtMost followed by coerceAtLeast instead of coerceIn, because coerceIn throws when the canvas is lower than one label and the range becomes empty. On a very low chart neighbouring labels can still overlap, and I accept that for an option the caller chooses.

Some data shapes deserve a check. Without any points, maxValue is only the fallback of 1, so labels from 1 down to 0 would describe nothing; I therefore require maxPoints > 0, and the bare grid stays as it is. With data that is all zero, the same fallback is the scale actually used, so the labels 1, 0.75, 0.5, 0.25 and 0 are true and the line lies on 0. If maxPoints is 1, the point goes to left + w / 2f, the middle of the plot and not of the whole canvas. If the canvas is narrower than the label column, w is held at 0 so that the grid cannot run backwards.

The comments have to follow. The KDoc of the chart speaks of four grid lines, whereas the loop draws five, and with five values written beside them that sentence would be plainly confusing. I correct the count and describe the new option there, and the header comment gets a sentence about the value column. I also add a preview whose largest value is 90, because it shows whole and fractional labels together, while the existing preview keeps showing the default look.

A test should pin down the label text first: 300 with three quarters gives "225", 90 with three gives "67.5", 1 with one gives "0.25", and Int.MAX_VALUE with four gives the same number back. Since that function is private, the test would have to go through the chart or the function would need wider visibility. A screenshot comparison could cover the rest: an unchanged picture with the option off, grid and points starting at the same x with it on, and no labels for an empty list of series.

@@ -1,7 +1,8 @@
 /*
  * Draws trend series as lines on a Canvas, a legend of coloured dots with names, and a fixed
  * two-series sample for the preview. PerformanceTrendChart works out one shared vertical scale and
- * the longest point count before drawing, then places every series on the same x grid. ChartLegend
+ * the longest point count before drawing, then places every series on the same x grid. On request it
+ * also writes the values of the grid lines in a column to the left of the plot. ChartLegend
  * is independent and only needs the same name and colour pairs. PerformanceTrendScreen feeds one
  * sample list to both, so line colours and legend dots match.
  */
@@ -28,32 +29,61 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.dallefen.cvdesign.designsystem.theme.CommonTheme
 
 /**
  * Line chart of one or more trend series over shared x positions. Every series is scaled against
- * the largest value of all series (at least 1), so lines are comparable; four horizontal grid
- * lines mark the quarters. A series with one point is drawn as a dot.
+ * the largest value of all series (at least 1), so lines are comparable; five horizontal grid
+ * lines mark zero and the quarters. A series with one point is drawn as a dot.
+ *
+ * With [showAxisValues] the value of each grid line is written to the left of the plot, which
+ * becomes narrower by the width of that column. Nothing is written when there are no points.
  */
 @Composable
 fun PerformanceTrendChart(
     series: List<TrendSeries>,
     modifier: Modifier = Modifier.fillMaxSize(),
+    showAxisValues: Boolean = false,
 ) {
     // With the sample below, the largest value is 300, so an accuracy value of 90 lands 30% of the
     // height above the bottom. Empty or all-zero data still divides by 1.
     val maxValue = (series.flatMap { it.data }.maxOfOrNull { it.value } ?: 0).coerceAtLeast(1)
     val maxPoints = series.maxOfOrNull { it.data.size } ?: 0
+    val labelStyle = CommonTheme.typography.textXsMedium
+    val labelColor = CommonTheme.color.textColorTextSecondary
+    val textMeasurer = rememberTextMeasurer()
+    // Ordered from top to bottom like the grid lines. Without points maxValue is only the fallback
+    // of 1, so there is no scale worth writing.
+    val axisLabels = if (showAxisValues && maxPoints > 0) {
+        (4 downTo 0).map { textMeasurer.measure(formatQuarters(maxValue, it), labelStyle) }
+    } else {
+        emptyList()
+    }
     Canvas(modifier = modifier.padding(vertical = 8.dp)) {
-        val w = size.width
+        // The plot starts right of the widest label and a gap. Without labels it starts at 0 and
+        // has the full width. w is the width of the plot, not of the canvas.
+        val labelGap = 8.dp.toPx()
+        val left = if (axisLabels.isEmpty()) 0f else axisLabels.maxOf { it.size.width } + labelGap
+        val w = (size.width - left).coerceAtLeast(0f)
         val h = size.height
         // 0..4 draws five lines at 0, 25, 50, 75 and 100% of the height, including the top and
         // bottom edges. They are drawn even when there is no data.
         for (i in 0..4) {
             val y = h * i / 4f
-            drawLine(colorGridLine, Offset(0f, y), Offset(w, y), strokeWidth = 1.dp.toPx())
+            drawLine(colorGridLine, Offset(left, y), Offset(left + w, y), strokeWidth = 1.dp.toPx())
+            axisLabels.getOrNull(i)?.let { label ->
+                // Right-aligned and centred on the line. The first and last labels are moved
+                // inwards so that they stay inside the canvas.
+                val labelX = left - labelGap - label.size.width
+                val labelY = (y - label.size.height / 2f)
+                    .coerceAtMost(h - label.size.height)
+                    .coerceAtLeast(0f)
+                drawText(label, color = labelColor, topLeft = Offset(labelX, labelY))
+            }
         }
         if (maxPoints == 0) return@Canvas
         // X spacing comes from the longest series, so a shorter series covers only the left part.
@@ -61,7 +91,7 @@
         val stepX = if (maxPoints > 1) w / (maxPoints - 1) else 0f
         series.forEach { s ->
             val offsets = s.data.mapIndexed { index, point ->
-                val x = if (maxPoints > 1) stepX * index else w / 2f
+                val x = left + (if (maxPoints > 1) stepX * index else w / 2f)
                 // Canvas y grows downward, so the scaled value is subtracted from h: 0 sits on the
                 // bottom edge and maxValue on the top.
                 Offset(x, h - h * point.value / maxValue.toFloat())
@@ -79,6 +109,23 @@
             }
         }
     }
+}
+
+/**
+ * Text for the given number of quarters of [maxValue]. The result is exact: it has no decimals when
+ * it is a whole number and at most two otherwise. Three quarters of 300 give 225, and three quarters
+ * of 90 give 67.5.
+ */
+private fun formatQuarters(maxValue: Int, quarters: Int): String {
+    // Long, because four times a large Int would overflow.
+    val scaled = maxValue.toLong() * quarters
+    val fraction = when (scaled % 4) {
+        1L -> ".25"
+        2L -> ".5"
+        3L -> ".75"
+        else -> ""
+    }
+    return "${scaled / 4}$fraction"
 }
 
 /**
@@ -124,6 +171,21 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun PerformanceTrendChartAxisValuesPreview() {
+    CommonTheme {
+        // The largest value is 90, so two of the five labels have a decimal.
+        val points = listOf(60, 75, 70, 85, 90).map { TrendPoint("", it) }
+        Box(modifier = Modifier.height(250.dp)) {
+            PerformanceTrendChart(
+                series = listOf(TrendSeries("Accuracy", colorAccuracyGrey, points)),
+                showAxisValues = true,
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun PerformanceTrendChartPreview() {
     CommonTheme {
         PerformanceTrendScreen()
